Saving a bitmap that has transparent areas produces a JPEG in which those areas come out black. JPEG cannot store transparency, and dark drawing on a clear background, such as a signature, becomes unreadable because the ink and the background end up the same colour. Soft, semi-transparent edges are darkened as well.

Saved pictures should show transparent areas as white, with partly transparent pixels blended towards white. This should hold for both ways of saving, into a given directory and into a chat folder. Images without transparency must be saved as today, and the caller's bitmap must remain unchanged and usable after saving.

The save method hands the caller's bitmap straight to compress with the JPEG format. JPEG has no alpha channel, so the encoder drops the alpha and writes whatever colour values remain. In an ordinary Android bitmap those values are premultiplied, which means a fully transparent pixel carries zero in every channel. The practical effect is that the image is composited on black, though nothing in the method asks for that.

A signature is the clearest case. I know that SignatureCommonActivity scales a bitmap to 200 by 100 and saves it as image.jpg at quality 100. Whether that bitmap has a clear background still has to be checked, but if it does, with opaque black ink, every background pixel is (0, 0, 0, 0) and is written as (0, 0, 0), exactly the ink colour, so the file is a solid black rectangle. With the background filled first, the clear pixels become (255, 255, 255) and the ink stays (0, 0, 0), so the strokes can be read. An edge pixel of black at alpha 128 is written as black today; blended on white it lands near 127, which is the soft grey edge it was meant to be.

The fix belongs in the save path, because the missing step is specific to the format being written. Switching to PNG would keep the alpha, but callers choose the file name and at least one chooses a .jpg name, and whatever reads the files later probably expects JPEG. Asking every caller to prepare an opaque bitmap would spread one format detail over several screens. Filling the caller's own bitmap would be worse still: it may be immutable, and it may still be on display where its transparency matters. So I draw onto a temporary white bitmap of the same size and compress that.

White is a choice, not something the format dictates. It suits documents, signatures and pictures with clear backgrounds, and it is what most viewers show behind them. White ink on a clear background would now vanish where it survives on black today, but that is a far rarer drawing than dark ink, so I accept it and state the white background in the method's comment.

The copy is only needed when the bitmap reports alpha. When hasAlpha is false, the helper returns the same object, and compress receives exactly what it receives now, at the same quality and with no extra memory. A true result does not prove that any pixel is transparent; it only says the bitmap may contain some. In that case opaque pixels simply cover the white and keep their colours, so the only cost is a needless copy, which is cheaper to reason about than scanning every pixel.

Two details of the copy matter. Drawing at a plain left and top offset lets the canvas rescale when the source and the target have different densities, which could crop or shrink the picture. Identical source and destination rectangles map the pixels one to one instead. The copy also takes four bytes per pixel: 80,000 bytes for a 200 by 100 signature, but 48,000,000 for a 4000 by 3000 picture. I therefore recycle it as soon as compress returns, and only when it is a different object from the argument, because recycling the caller's bitmap would break any screen still using it.

The chat overload delegates to the directory version, so it gets the same result without separate handling. Signatures, file names and the handling of IOException stay as they are, and the work happens after the stream is opened, so a failure to open the file is still caught as before. One limit remains: a hardware-backed bitmap with alpha cannot be drawn on a software canvas. Callers probably never pass one, but that is worth checking.

A test on a device should save a clear bitmap with a black block in it, decode the file, and expect near-white outside the block and near-black inside, with some tolerance because JPEG is lossy. It should cover a half-transparent black area coming out mid-grey, and an opaque bitmap giving the same bytes as a direct compress call. It should also assert that the bitmap passed in is not recycled and still has its transparent pixels afterwards.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -119,6 +120,7 @@
 
     /**
      * 保存为JPEG：dir/fileName
+     * JPEG不支持透明，透明部分保存为白色；传入的bitmap不会被修改或回收
      */
     public static void saveBmpToSd(Bitmap bitmap, String dir, String fileName, int quality) {
         File folder = new File(dir);
@@ -130,8 +132,15 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(new File(folder, fileName));
+            // JPEG has no alpha channel; without this step transparent pixels would turn black.
+            Bitmap opaque = flattenOnWhite(bitmap);
             // Quality goes straight to compress, which takes 0 to 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (opaque != bitmap) {
+                // Only the temporary copy is released; the caller may still be showing its own
+                // bitmap.
+                opaque.recycle();
+            }
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -153,4 +162,23 @@
         // The folder comes from ChatUtil.getImageOrVoicPath for the other party's id.
         saveBmpToSd(bitmap, ChatUtil.getImageOrVoicPath(otherId), fileName, quality);
     }
+
+    /**
+     * 把带透明通道的图片画到白底上；没有透明通道的图片原样返回
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        // hasAlpha only says that the bitmap may hold transparent pixels. If all of them are in
+        // fact opaque, they cover the white completely and keep their colours.
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawColor(Color.WHITE);
+        // Equal source and target rectangles copy the pixels one to one, even when the two bitmaps
+        // have different densities.
+        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        canvas.drawBitmap(bitmap, rect, rect, null);
+        return output;
+    }
 }
